The router compares article types against the bare strings "video", "audio" and "book" in several places: the album shortcut in the "me" screens, the single-article card tap, the card item tap, and the album page navigation. The album navigation also spells out almost the same URL three times, differing only in the type segment. A typo or a new type would have to be fixed in every copy, and they could quietly drift apart. Each type should be spelled out once and the album URL built once, with behaviour unchanged: the same types, the same URLs, and nothing for any other type.

The class dispatches on an article type in three separate methods. In onCardClick the album branch for "me" screens checks "video".equals(cardBean.album.type) and then "audio".equals(cardBean.album.type). The single-article branch checks articleBean.articleType against "video", "audio" and "book". onCardItemClick checks cardArticleBean.articleType against the same three. onNavigationAlbumTarget checks bean.type against them again. That makes eleven raw literals for three values, and no single place says what the recognised types are.

onNavigationAlbumTarget is the worst of it. It has three sibling if statements. Each calls onNavigationTarget with a URL of the form "http://kids.example/album/<type>?album_id=" followed by bean.albumId, and the type segment is exactly the string that was just compared. The three URLs differ only by that word, so the method really says: if the type is one of the known ones, go to the album page for that type.

I will declare three private constants for the type strings and one for the album URL prefix, and use them in every comparison. I keep each comparison in the form CONSTANT.equals(value), matching the file's current null-safe literal.equals(...) style, so a null type still compares false everywhere. onNavigationAlbumTarget then shrinks to one guarded call. A small private static helper answers whether a type is video, audio or book. If it is, the method navigates to the prefix plus the type plus "?album_id=" plus the id. I make the constants and the helper private. They are internal spellings and not something subclasses or callers need, and keeping them private leaves the protected surface as it is.

I also considered a switch on the type string in onNavigationAlbumTarget. It would still repeat the URL per case, or need a variable set in each case and then used, and a switch on a null string throws, which the current code never does. An enum for the types would be heavier than this file needs, because the values arrive as plain strings on the beans. Converting them would add parsing and a null path for no gain. So I choose constants plus a membership helper.

Building the URL from the type only works because the type is the path segment. The helper gates the concatenation, so only the exact strings "video", "audio" and "book" ever reach the URL, and any other value, including null or a different casing, navigates nowhere, as today. The id is still appended without encoding, and the javadoc above the method still describes that accurately. I will keep it as is and add a short inline remark that the type doubles as the path segment, so the next reader does not try to map it.

Some examples. Say an album has type "audio" and albumId 12. Today the second if matches and the target is "http://kids.example/album/audio?album_id=12". With the new lines the helper returns true and the concatenation gives the same string. Say the type is "Audio" or null. Today none of the three equals calls match and nothing happens. With the new lines the helper returns false for both and nothing happens. A "book" album with id 3 gives "http://kids.example/album/book?album_id=3" before and after.

The other dispatch sites keep their structure exactly. In the "me" album shortcut the video and audio checks remain two independent ifs rather than becoming else-if. They are mutually exclusive anyway, but I don't want to change shape in a refactor. In the single-article branch and in onCardItemClick the if / else-if chains keep their order, and the audio branch still collects its queue through getVideoList or getAudioList as before. I only swap the literals. The comment about the audio branch collecting the same single-article cards as the video branch stays true.

Some things stay as they are. The "http://kids.example/play/audio" route in onPlayAudio is a different URL family with no repetition, so it remains a literal. The intent and preference keys such as "video_list", "album_id" and "sp_key_video_list" are read by the player screens and probably by stored preferences, so I leave them as they are rather than folding them into this cleanup. onNavigation also duplicates onNavigationTarget, but that has nothing to do with article types, and I leave it for another time.

For tests I would pin down onNavigationAlbumTarget, since the real restructuring happens there. With types "video", "audio" and "book" and a fixed id, the router should navigate to the three expected URLs. With null, an empty string and a differently cased type it should not navigate at all. There is already a test that builds a card adapter with this router as its listener, so a router test can probably sit alongside it. A click through onCardItemClick with a video article and a target carrying album_id would also confirm that the comparison swap did not disturb dispatch.

Nothing a caller can observe changes. The public constructor, setLabel, setPageTitle and every protected method keep their signatures, so the subclass and the activities and fragments that construct the router need no changes. The URLs and intents that come out of each tap are identical.

@@ -43,6 +43,12 @@
     protected Activity mContext;
     private String mPageTitle;
 
+    // Article and album types as they arrive on the beans. The type also names the album page.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_BOOK = "book";
+    private static final String ALBUM_URL_PREFIX = "http://kids.example/album/";
+
     public KidCardRouter(Activity context) {
         this.mContext = context;
     }
@@ -72,10 +78,10 @@
              */
             if (mContext instanceof MeAbstractActivity && ListUtils.notEmpty(cardBean.album.artilces)) {
                 // 如果是专辑单列卡片直接播放
-                if ("video".equals(cardBean.album.type)) {
+                if (TYPE_VIDEO.equals(cardBean.album.type)) {
                     onPlayVideo(cardBean.album, cardBean.album.artilces);
                 }
-                if ("audio".equals(cardBean.album.type)) {
+                if (TYPE_AUDIO.equals(cardBean.album.type)) {
                     // Audio resumes at the album's current article and falls back to the first
                     // one.
                     ArticleBean articleBean = cardBean.album.currentArticle;
@@ -92,7 +98,7 @@
             onNavigationTarget(cardBean.target);
         } else if (itemBean instanceof ArticleBean) {
             ArticleBean articleBean = (ArticleBean) itemBean;
-            if ("video".equals(articleBean.articleType)) {
+            if (TYPE_VIDEO.equals(articleBean.articleType)) {
                 // When the adapter knows its album, only the album id is passed. Otherwise the
                 // player gets a list built from this page's single-article cards.
                 if (adapter instanceof AlbumCardAdapter && ((AlbumCardAdapter) adapter).getAlbumBean() != null) {
@@ -102,12 +108,12 @@
                     List<ArticleBean> list = getVideoList(adapter);
                     onPlayVideo(articleBean, list);
                 }
-            } else if ("audio".equals(articleBean.articleType)) {
+            } else if (TYPE_AUDIO.equals(articleBean.articleType)) {
                 // This collects the same single-article cards that the video branch collects,
                 // whatever their article type.
                 List<ArticleBean> audioList = getVideoList(adapter);
                 onPlayAudio(articleBean, audioList);
-            } else if ("book".equals(articleBean.articleType)) {
+            } else if (TYPE_BOOK.equals(articleBean.articleType)) {
                 onPlayBook(articleBean);
             }
         }
@@ -133,7 +139,7 @@
         if (itemBean instanceof CardArticleBean) {
             CardArticleBean cardArticleBean = (CardArticleBean) itemBean;
 
-            if ("video".equals(cardArticleBean.articleType)) {
+            if (TYPE_VIDEO.equals(cardArticleBean.articleType)) {
                 String albumId = null;
                 if (!TextUtils.isEmpty(cardBean.target)) {
                     // The album id comes from the card target's "album_id" query parameter, so a
@@ -142,10 +148,10 @@
                     albumId = Uri.parse(cardBean.target).getQueryParameter("album_id");
                 }
                 onPlayVideo(cardArticleBean, albumId);
-            } else if ("audio".equals(cardArticleBean.articleType)) {
+            } else if (TYPE_AUDIO.equals(cardArticleBean.articleType)) {
                 List<ArticleBean> audioList = getAudioList(adapter);
                 onPlayAudio(cardArticleBean, audioList);
-            } else if ("book".equals(cardArticleBean.articleType)) {
+            } else if (TYPE_BOOK.equals(cardArticleBean.articleType)) {
                 onPlayBook(cardArticleBean);
             }
         } else if (itemBean instanceof CardItemBean) {
@@ -250,17 +256,18 @@
      */
     protected void onNavigationAlbumTarget(AlbumBean bean) {
         String articleType = bean.type;
-        if ("video".equals(articleType)) {
-            onNavigationTarget("http://kids.example/album/video?album_id=" + bean.albumId);
-        }
-
-        if ("audio".equals(articleType)) {
-            onNavigationTarget("http://kids.example/album/audio?album_id=" + bean.albumId);
-        }
-
-        if ("book".equals(articleType)) {
-            onNavigationTarget("http://kids.example/album/book?album_id=" + bean.albumId);
-        }
+        if (isAlbumType(articleType)) {
+            // The type doubles as the last path segment, as in ".../album/audio?album_id=".
+            onNavigationTarget(ALBUM_URL_PREFIX + articleType + "?album_id=" + bean.albumId);
+        }
+    }
+
+    /**
+     * Whether the type is one of the article types that has an album page. Null and any other
+     * spelling, including a different case, give false.
+     */
+    private static boolean isAlbumType(String type) {
+        return TYPE_VIDEO.equals(type) || TYPE_AUDIO.equals(type) || TYPE_BOOK.equals(type);
     }
 
     protected List<ArticleBean> getVideoList(CardAdapter adapter) {
